Parameter substitution in SQL instructions is applied one parameter at a time to a text that already holds earlier values. If a row value happens to contain the token of a parameter handled later (for example a text column holding a marker that looks like a parameter), that token inside the data is replaced too, so the statement silently writes altered data. The instruction text is also searched again for every parameter on every row. Substitution should treat the original instruction as a fixed template: each token in the template gets its value, and values are never searched for tokens again.

Today the public Execute asks DataSQL.GetParams for the parameter tokens in InstructionText. For every row of DataObject.GetDataRows(), or once with null when there is no data object, it calls SubstituteParams. That method walks the token list in order. For each token it strips GlobalData.SubstPattern from both ends to get the row key, then calls String.replace on the query text built so far, either with Data.GetDataString of the row value or with Data.GetDataString(null) when the key is missing or null.

The flaw is that replace runs on text that already holds the values of earlier tokens. Once the first token's value is inside the query, the second replace scans the whole string, and that includes the value just inserted. Any value whose text contains a later token is changed. Nothing in the data path prevents such values. These are user rows being synced, and a free-text column can hold anything.

Here is an example with the two-character pattern the existing comment uses. Take the instruction "UPDATE t SET a = XXaXX, b = XXbXX" with tokens XXaXX and XXbXX, and a row where a is the string "see XXbXX" and b is 5. The first replace puts GetDataString("see XXbXX") where XXaXX was, and that text probably still holds the characters XXbXX. The second replace then changes both the real XXbXX and the one inside a's value. Column a ends up written as "see 5" instead of "see XXbXX". Nothing fails, so even SkipError would not catch it.

The cure is to stop treating the query as mutable text. I split InstructionText once into an ordered list of pieces. Each piece is either literal SQL or a parameter occurrence. Then every row is rendered by walking the pieces into a StringBuilder. Literal pieces are copied as they are. Parameter pieces get the value for their key. Values are appended and never looked at again, so no value can be mistaken for a token. For the example above, a is written as GetDataString("see XXbXX") and b as GetDataString(5), which is what the row holds.

There is another way the code itself suggests: keep the replace loop but escape or mask tokens inside values before inserting them. That would need a reversible escape that the database would not see, and it would still run replace over a growing string. Splitting into a template is simpler and exact, and it also does away with the repeated work. Today each row runs one full-text replace per token plus a substring to recover the key. After the split, the keys are found once per instruction, outside the row loop, and each row is a single linear concatenation.

The splitting method, which I call SplitInstruction, scans forward from a position. At each step it asks every token for its next indexOf from that position and takes the earliest match. If two tokens start at the same index, it takes the longer one, so a token that is a prefix of another cannot cut the longer one short. Text before the match becomes a literal piece. The match becomes a parameter piece whose key is the token with patternLength characters stripped from each end, the same substring the old code computed. The scan continues after the match. When no token is found, the rest of the text becomes the last literal piece. Keys go into a parallel list, with null marking literal pieces, so SubstituteParams only has to check for null.

For edge cases, a token that appears twice in the template gives two parameter pieces with the same key. Each is filled, which keeps what the old comment promised for names used twice. I move that promise into the new comment so it stays true. An empty token would make indexOf match at the current position forever, so the scan skips empty tokens. GetParams probably never returns one, but it costs one line. Literal text that is empty between two adjacent tokens is not added as a piece. If GetParams returns the same token twice in its list, the earliest-match rule just finds the same occurrence, so duplicates do no harm.

Null handling stays as it was. A row of null, a key missing from the row, or a key mapped to null all append Data.GetDataString(null), the same call the old else branch made. So the no-data path still gives every token the null form. For "DELETE FROM t WHERE id = XXidXX" with no DataObject, both the old and the new code give "DELETE FROM t WHERE id = " followed by GetDataString(null).

The scan does differ from the old code in one pathological case. The old result depended on the order GetParams returned tokens in when tokens overlap in the text, for instance when the pattern characters of two adjacent tokens could form a third token. The new rule reads left to right and takes the earliest, then longest, match. I take that as the intended meaning of a template. With the usual well-formed tokens the two agree.

The edits stay inside this class. The public Execute builds the two lists once in the branch that has parameters, before it checks DataObject, and passes them to SubstituteParams in both the row loop and the no-data call. SubstituteParams gets a new private signature, which is fine because nothing outside calls it. The constructor, the private Execute, SkipError handling, the progress reporting every 20 rows and the Read result handling are untouched. Both construction sites elsewhere, a Write instruction with null data built from a server response and one built inside SyncCommand with its CommandData, keep compiling and behaving as before except for the corrected substitution. I also update the header comment to say that substitution is a single pass over the original text.

A test should pin down the example above. A row whose value contains another parameter's token must come out with that value intact. It should also check that a token used twice is filled twice, that the no-data and missing-key paths give the null form, and that a template with a token at the very start or end renders without losing or doubling literal text. One case with a token that is a prefix of another, which can happen only with unusual patterns, would confirm the longest-match tie break.

The literal pieces are built with substring calls on InstructionText. The per-row cost becomes a StringBuilder pass whose length is about that of the final statement, so large row sets do less work than before, not more.

@@ -1,7 +1,9 @@
 /*
  * Runs a SQL instruction against the local database. Text without parameters runs once. With
  * parameters, it runs once per row of the attached data, each parameter replaced by that row's
- * value. With no data it runs once with every parameter replaced by the null form. Read
+ * value. The instruction is split into literal text and parameters once, and each row is built in
+ * a single pass, so inserted values are never searched for parameters again. With no data it runs
+ * once with every parameter replaced by the null form. Read
  * instructions put their query result into the command's result item; other types run as
  * non-queries.
  */
@@ -35,6 +37,11 @@
         }
         else
         {
+            // The template is split once; every row is rendered from the same pieces.
+            ArrayList<String> arrParts = new ArrayList<String>();
+            ArrayList<String> arrKeys = new ArrayList<String>();
+            SplitInstruction(InstructionText, arrParamNames, arrParts, arrKeys);
+
             if (DataObject != null)
             {
 
@@ -52,7 +59,7 @@
                             SyncSession.DoEvents();
                         }
 
-                        strInstruction = SubstituteParams(InstructionText, arrParamNames, rowValues);
+                        strInstruction = SubstituteParams(arrParts, arrKeys, rowValues);
                         Execute(strInstruction);
 
                         index++;
@@ -61,12 +68,61 @@
             }
             else
             {
-                strInstruction = SubstituteParams(InstructionText, arrParamNames, null);
+                strInstruction = SubstituteParams(arrParts, arrKeys, null);
                 Execute(strInstruction);
             }
         }
     }
     
+    // Splits the instruction into ordered pieces. A literal piece has a null key; a parameter piece
+    // has the row key, which is the parameter with the substitution pattern stripped from both ends.
+    // Parameters are found left to right; on a tie at one position the longer parameter wins.
+    private void SplitInstruction(String sqlQuery, ArrayList<String> arrParamNames, ArrayList<String> arrParts, ArrayList<String> arrKeys)
+    {
+        int patternLength = GlobalData.SubstPattern.length();
+        int position = 0;
+
+        while (position < sqlQuery.length())
+        {
+            int nextIndex = -1;
+            String nextParam = null;
+
+            for (String param : arrParamNames)
+            {
+                if (param.isEmpty())
+                    continue;
+
+                int found = sqlQuery.indexOf(param, position);
+                if (found < 0)
+                    continue;
+
+                if (nextIndex < 0 || found < nextIndex
+                    || (found == nextIndex && param.length() > nextParam.length()))
+                {
+                    nextIndex = found;
+                    nextParam = param;
+                }
+            }
+
+            if (nextIndex < 0)
+            {
+                arrParts.add(sqlQuery.substring(position));
+                arrKeys.add(null);
+                break;
+            }
+
+            if (nextIndex > position)
+            {
+                arrParts.add(sqlQuery.substring(position, nextIndex));
+                arrKeys.add(null);
+            }
+
+            arrParts.add(nextParam);
+            arrKeys.add(nextParam.substring(patternLength, nextParam.length() - patternLength));
+            position = nextIndex + nextParam.length();
+        }
+    }
+
     private void Execute(String sqlQuery) throws Exception
     {
         try
@@ -92,30 +148,30 @@
         }
     }
 
-    private String SubstituteParams(String SqlQuery, ArrayList<String> arrParamNames, HashMap<String, Object> values)
+    private String SubstituteParams(ArrayList<String> arrParts, ArrayList<String> arrKeys, HashMap<String, Object> values)
     {
-        String pureParam;
-        int patternLength;
+        StringBuilder sbQuery = new StringBuilder();
 
-        for (String param : arrParamNames)
+        // Every occurrence of a parameter is its own piece, so a name used twice is filled both
+        // times. Values are appended only and never scanned for parameters.
+        for (int i = 0; i < arrParts.size(); i++)
         {
-            patternLength = GlobalData.SubstPattern.length();
-            // Strips the substitution pattern from both ends of the parameter. With a
-            // two-character pattern, a parameter XXidXX yields the row key id.
-            pureParam = param.substring(patternLength, param.length() - patternLength);
-            if (values != null && values.get(pureParam) != null)
+            String key = arrKeys.get(i);
+            if (key == null)
             {
-                // String.replace swaps every occurrence of the parameter, so a name used twice is
-                // filled both times.
-                SqlQuery = SqlQuery.replace(param, Data.GetDataString(values.get(pureParam)));
+                sbQuery.append(arrParts.get(i));
+            }
+            else if (values != null && values.get(key) != null)
+            {
+                sbQuery.append(Data.GetDataString(values.get(key)));
             }
             else
             {
                 // A missing key, a null value or no row at all all give the text that
                 // GetDataString produces for null.
-                SqlQuery = SqlQuery.replace(param, Data.GetDataString(null));
+                sbQuery.append(Data.GetDataString(null));
             }
         }
-        return SqlQuery;
+        return sbQuery.toString();
     }
 }
